The crop calculations in CropRectRecommendation say the same things several times over. The free-crop path repeats one sequence for a single face and for several, and asks for each span twice just to read its two ends. Building the face span is written out once per axis, and turning pixels into fractions of the bitmap is written out in both crop paths. A fix to one copy can easily miss the other. Please have each of these steps stated once, with every crop rectangle returned exactly as it is today and the public methods unchanged.

The awkwardness is plainest in unspecifiedCrop. Its switch on mFaceNum has a branch for one face and a default branch for several, and apart from the init call at the top they do the same work: take left and right from lateralCrop, derive a width, ask determineCropRectHeight for a height, then take top and bottom from longitudinalCrop. Only local names such as cropBestHeight and cropBestHeightForMF differ, which makes a reader compare the two branches line by line to find out that nothing else does.

Within each of those branches the pair-returning helpers are called twice, once for index 0 and once for index 1. lateralCrop does the same thing at its own end: it calls adjustLateralCropSide twice with identical arguments and copies the two elements into a fresh array. So one free crop with faces runs adjustLateralCropSide four times to obtain two numbers. The cost is trivial, but the shape suggests that the two calls might differ, and lateralCrop even needs a comment to say that they do not.

The second kind of repetition is the face span. facesCropBoundaryTop starts with an inverted pair, height and 0, and walks the faces, accepting a top or a bottom only under a strict comparison with cropHeight. facesCropSideLeft has the same loop with width, left, right and cropWidth. The conditions are subtle enough that a correction made on one axis and forgotten on the other would be hard to spot. The third is the last step of both crop paths, four divisions by originWidth and originHeight into a new RectF.

I want one private method for the span and one for the divisions, and a single sequence in unspecifiedCrop. The span method, determineFacesSpan, takes the bitmap length along the axis, the crop length, the faces and a flag for the vertical axis. Inside the loop the flag picks which two edges of the face count as start and end, and from there the comparisons are the existing ones, still strict and still in the same order.

I considered passing arrays of starts and ends instead of a flag. That removes the boolean but makes each caller build two arrays first, which brings back a loop per axis and defeats the purpose. With only two axes and a private method, the flag is the smaller price. I also considered folding the whole of facesCropBoundaryTop and facesCropSideLeft together, but what follows the span differs: the horizontal one goes on to work with the centre of the span, the vertical one sets a crop top from its start. Only the span is truly shared, so only the span moves.

Face order has to survive, because the span depends on it. Take a height of 1000, a cropHeight of 600, a face from 100 to 300 and another from 650 to 800. In that order the present loop goes from (1000, 0) to (100, 300), then refuses the second bottom because 800 - 100 is 700, not under 600. The result is 100 to 300. With the faces swapped it first reaches (650, 800) and then refuses the top at 100, because 800 - 100 is again 700, so the result is 650 to 800.

The new method gives the same two answers, since for the vertical axis start is face.top and end is face.bottom, and each acceptance is tested against the pair as it stands at that moment. In particular the end check still sees a start that the same face has just set. Computing both edges up front does not disturb this, as they are read from the face and not from the span.

The empty case matters too. A single face from 100 to 750 against a crop of 600 has its top accepted and its bottom refused, leaving 100 and 0. The difference is -100, so the test for a span greater than zero in facesCropBoundaryTop fails and its other branch runs. The shared method has to hand back that pair untouched, without tidying it into zeros or reordering it, and it does. I want its comment to say that the pair starts inverted, so that nobody later assumes an ordered range.

In unspecifiedCrop the zero-face case stays apart, because it sets only right and bottom and calls none of the helpers. For a 4000 by 3000 bitmap it yields pixels 0, 0, 4000, 3000 and fractions 0, 0, 1, 1, before and after. For any other count the one remaining difference is which init method runs. That call must stay ahead of lateralCrop and longitudinalCrop, as the present comment on the one-face branch says of mOneFace, so I keep that warning above the choice.

For a bitmap of 900 by 1000 with faces, suppose lateralCrop gives 75 and 900, the chosen height is 825 and longitudinalCrop gives 100 and 925. Today those four numbers are picked out of four separate calls. Afterwards each pair is held in a local array and cropRelativeRect.set receives 75, 100, 900, 925. The width passed on for the height is 900 - 75, or 825, in both forms, and the fractions are about 0.083, 0.1, 1 and 0.925 in both.

Holding the arrays is only safe if the repeated calls are free of side effects. For adjustLateralCropSide the comment in place already says it depends only on its arguments. lateralCrop and longitudinalCrop appear to read the shared face rectangles without writing them, and the code already relies on that today: if the first call changed anything, left and right would come from different states.

The conversion at the end of specifiedCrop goes through an extra RectF filled by set from the result of adjustCropRect, and then through a second one for the fractions. The new method, toBitmapFractions, only reads the rectangle it is given and always builds a new one, so the intermediate copy has no job left. A pixel crop of 0, 375, 4000, 2625 in a 4000 by 3000 bitmap still comes out as 0, 0.125, 1, 0.875. The divisions are the same float operations on the same operands, so I expect exact equality and not just closeness.

No caller should notice. StoryAlbumStyleUtils constructs the object from faces alone and calls specifiedCrop with beautifyEdge set to true; that signature stays, and so does the null-safe use of the count, since I do not touch how mFaceNum is set. The new methods are private, and I leave the comments on the two span callers alone, because what they say about array order and the crop limit still holds.

A test should pin results through the public specifiedCrop, comparing exact floats. The useful inputs are two faces that cannot both fit, given in both orders and for both axes, then a face longer than the crop, and a case with no faces. For the free crop, getAutoCropRect probably exposes enough to check none, one and several faces. Values recorded from the present code are the right expectations, since the whole aim is that none of them moves.

@@ -268,11 +268,7 @@
             cropSide[1] = originWidth;
             break;
         }
-        float[] result = new float[2];
-        // adjustLateralCropSide depends only on its arguments, so both calls give the same pair.
-        result[0] = adjustLateralCropSide(cropSide, facesEdge, originWidth)[0];
-        result[1] = adjustLateralCropSide(cropSide, facesEdge, originWidth)[1];
-        return result;
+        return adjustLateralCropSide(cropSide, facesEdge, originWidth);
     }
 
     /**
@@ -290,6 +286,26 @@
             }
         }
         return cropHeight;
+    }
+
+    /**
+     * Builds the face span along one axis in array order, adding a face's start or end only while
+     * the span stays under cropLength. The pair starts inverted as length and 0, so its end can
+     * come back below its start when no face fits.
+     */
+    private float[] determineFacesSpan(float length, float cropLength, RectF[] facesDetected, boolean vertical) {
+        float[] span = new float[] { length, 0.0F };
+        for (RectF face : facesDetected) {
+            float start = vertical ? face.top : face.left;
+            float end = vertical ? face.bottom : face.right;
+            if ((start < span[0]) && (span[1] - start < cropLength)) {
+                span[0] = start;
+            }
+            if ((end > span[1]) && (end - span[0] < cropLength)) {
+                span[1] = end;
+            }
+        }
+        return span;
     }
 
     private float oneFaceCropBoundaryTop(float cropHeight, float height) {
@@ -349,17 +365,7 @@
      * span stays under the crop height, so which faces count depends on their order.
      */
     private float facesCropBoundaryTop(float height, float cropHeight, RectF[] facesDetected, boolean beautifyEdge) {
-        float[] faceEdge = new float[2];
-        faceEdge[0] = height;
-        faceEdge[1] = 0.0F;
-        for (RectF face : facesDetected) {
-            if ((face.top < faceEdge[0]) && (faceEdge[1] - face.top < cropHeight)) {
-                faceEdge[0] = face.top;
-            }
-            if ((face.bottom > faceEdge[1]) && (face.bottom - faceEdge[0] < cropHeight)) {
-                faceEdge[1] = face.bottom;
-            }
-        }
+        float[] faceEdge = determineFacesSpan(height, cropHeight, facesDetected, true);
         float cropTop;
         if (faceEdge[1] - faceEdge[0] > 0.0F) {
             // The span top sits 10 percent of the crop height below the crop top, or 7 percent
@@ -416,39 +422,23 @@
         float originWidth = bitmap.getWidth();
         float originHeight = bitmap.getHeight();
         RectF cropRelativeRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        switch (this.mFaceNum) {
-        case 1:
-            // Must precede lateralCrop and longitudinalCrop, which read mOneFace.
-            initOneFace(facesDetected);
-            cropRelativeRect.left = lateralCrop(originWidth, facesDetected)[0];
-            cropRelativeRect.right = lateralCrop(originWidth, facesDetected)[1];
-            float initCropWidth = cropRelativeRect.right - cropRelativeRect.left;
-            float cropBestHeight = determineCropRectHeight(initCropWidth, originHeight);
-            cropRelativeRect.top = longitudinalCrop(cropBestHeight, originHeight, facesDetected)[0];
-            cropRelativeRect.bottom = longitudinalCrop(cropBestHeight, originHeight, facesDetected)[1];
-            break;
-        // No faces: the whole bitmap.
-        case 0:
+        if (this.mFaceNum == 0) {
+            // No faces: the whole bitmap.
             cropRelativeRect.right = originWidth;
             cropRelativeRect.bottom = originHeight;
-            break;
-        default:
-            // Fills mMultipleFaces for lateralCrop; the vertical pass works from the face list
-            // itself.
-            initMultipleFaces(originWidth, originHeight, facesDetected);
-            cropRelativeRect.left = lateralCrop(originWidth, facesDetected)[0];
-            cropRelativeRect.right = lateralCrop(originWidth, facesDetected)[1];
-            float initFramesCropWidth = cropRelativeRect.right - cropRelativeRect.left;
-            float cropBestHeightForMF = determineCropRectHeight(initFramesCropWidth, originHeight);
-            cropRelativeRect.top = longitudinalCrop(cropBestHeightForMF, originHeight, facesDetected)[0];
-            cropRelativeRect.bottom = longitudinalCrop(cropBestHeightForMF, originHeight, facesDetected)[1];
-        }
-        RectF cropRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        cropRect.left = (cropRelativeRect.left / originWidth);
-        cropRect.top = (cropRelativeRect.top / originHeight);
-        cropRect.right = (cropRelativeRect.right / originWidth);
-        cropRect.bottom = (cropRelativeRect.bottom / originHeight);
-        return cropRect;
+        } else {
+            // Must precede lateralCrop and longitudinalCrop, which read the shared face fields.
+            if (this.mFaceNum == 1) {
+                initOneFace(facesDetected);
+            } else {
+                initMultipleFaces(originWidth, originHeight, facesDetected);
+            }
+            float[] lateralEdge = lateralCrop(originWidth, facesDetected);
+            float cropBestHeight = determineCropRectHeight(lateralEdge[1] - lateralEdge[0], originHeight);
+            float[] longitudinalEdge = longitudinalCrop(cropBestHeight, originHeight, facesDetected);
+            cropRelativeRect.set(lateralEdge[0], longitudinalEdge[0], lateralEdge[1], longitudinalEdge[1]);
+        }
+        return toBitmapFractions(cropRelativeRect, originWidth, originHeight);
     }
 
     /**
@@ -456,17 +446,7 @@
      * array order and returns a crop left edge.
      */
     private float facesCropSideLeft(float width, float cropWidth, RectF[] facesDetected, boolean beautifyEdge) {
-        float[] faceEdge = new float[2];
-        faceEdge[0] = width;
-        faceEdge[1] = 0.0F;
-        for (RectF face : facesDetected) {
-            if ((face.left < faceEdge[0]) && (faceEdge[1] - face.left < cropWidth)) {
-                faceEdge[0] = face.left;
-            }
-            if ((face.right > faceEdge[1]) && (face.right - faceEdge[0] < cropWidth)) {
-                faceEdge[1] = face.right;
-            }
-        }
+        float[] faceEdge = determineFacesSpan(width, cropWidth, facesDetected, false);
         float facesWidth = faceEdge[1] - faceEdge[0];
         if (facesWidth > 0.0F) {
             float cropLeft = faceEdge[0] + facesWidth / 2.0F;
@@ -582,14 +562,15 @@
                 cropRelativeRect.right = (cropRelativeRect.left + cropWidth);
             }
         }
-        RectF result = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-        result.set(adjustCropRect(cropRelativeRect, originWidth, originHeight));
-        RectF resultCrop = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        resultCrop.left = (result.left / originWidth);
-        resultCrop.top = (result.top / originHeight);
-        resultCrop.right = (result.right / originWidth);
-        resultCrop.bottom = (result.bottom / originHeight);
-        return resultCrop;
+        return toBitmapFractions(adjustCropRect(cropRelativeRect, originWidth, originHeight), originWidth, originHeight);
+    }
+
+    /**
+     * Divides a crop in bitmap pixels by the bitmap size and returns the fractions as a new rect.
+     */
+    private RectF toBitmapFractions(RectF pixelCrop, float originWidth, float originHeight) {
+        return new RectF(pixelCrop.left / originWidth, pixelCrop.top / originHeight,
+                pixelCrop.right / originWidth, pixelCrop.bottom / originHeight);
     }
 
     /**
